Make building and parsing DCS voice frames cheaper. `voice` and `receive` run for every frame of a transmission. Today each frame goes through a chain of short-lived strings, byte arrays and a character list, only to fill or compare fixed-width ASCII fields. On a phone, that steady garbage competes with audio that has to stay on time.

Both functions should handle these fields without the temporary objects. The packets sent for ASCII callsigns, the replacement of unprintable text characters by spaces, and the decision which frames are accepted must all stay as they are.

`voice` fills a 100-byte array, and six of its header fields go through `textBytes(...).copyInto(data, ...)`. Each call allocates at least a `ByteArray` that is copied once and then dropped. A value shorter than its field, such as "CQCQCQ" in 8 bytes, also costs the builder and string behind `padEnd`. The padding achieves nothing here, because `data` is freshly allocated and already zero wherever nothing has been written.

The message text is the worst case. `text.map` builds a `List<Char>`, `joinToString` turns that list back into a string, and `textBytes` then pads, encodes and copies the string. The mapping also covers the whole text, although only the first 20 characters can reach the packet. On the other side, `receive` decodes bytes 0 to 3 into a string to compare them with "0001". It then decodes one or two 8-byte call fields to compare them with `endpoint.routingCall`. A frame that is about to be rejected pays for this as well.

The client calls `voice` with a running `txCounter++` and passes incoming datagrams to `receive`, skipping those that give null, so both sit on the per-frame path. I want two small private helpers next to `asText`. `putText` writes characters directly into the packet at an offset, and `hasText` compares packet bytes with a string in place. I could instead build the constant header once per transmission and reuse it. That would need state tied to `id`, `endpoint` and the stream, plus rules for when it goes stale, in an object whose functions only depend on their arguments. Writing the fields directly removes the garbage without any state.

`putText` has to reproduce what `textBytes` does for these fields. It stops at the smaller of the field size and the text length, so long values are still cut and short ones still end in NUL bytes. The ASCII encoder replaces a character it cannot map with '?', so the helper does the same for codes of 128 and above. One corner differs: the encoder turns a surrogate pair into a single '?', while the helper writes two. That only matters for a callsign containing something like an emoji, which is probably ruled out before it gets this far, so I accept it.

`hasText` must keep the length rule that is implicit in the string comparison. `asText(7, 8)` always has 8 characters, so a routing call of any other length can never match today, and the helper therefore returns false when the lengths differ. Bytes above 127 need no masking. They are negative as `Int`, while a character code never is, so they cannot match an ASCII routing call. The `data.size < 100` check has to stay first, because the helper indexes the array without checking its bounds.

For the message text I keep a separate loop in `voice`, since its replacement rule is a space and not '?', and it also covers control characters. With "Hallo", the present line creates the list, the joined string and the padded copies before bytes 64 to 68 receive 48 61 6C 6C 6F in hex, with zeros up to byte 83. The new loop writes the same five bytes and leaves the other fifteen untouched. "Grüße" gives 47 72 20 20 65 either way.

In `receive`, take the routing call "DCS001 C". If it stands at offset 15 and not at 7, the present condition decodes both fields into strings and accepts the frame. The new condition stops at the first differing byte at 7, then matches all eight bytes at 15 and accepts it too. I read `routingCall` into a local once, since it may be a computed property. I leave the decoding of the sender's call alone, because those strings end up in the returned `Voice` anyway.

The existing round trip with stream 0x1234, sequence 5 and "Hallo" already exercises both helpers, as do the rejections for stream 0 and flags 0x85 and 21. A test should additionally pin the raw bytes of a whole packet, a text longer than 20 characters, a text with an umlaut and a tab, a routing call found only at offset 15, and a frame whose call field contains a byte above 127.

@@ -16,6 +16,27 @@
 
     private fun ByteArray.asText(start: Int, size: Int): String =
         String(this, start, size, Charsets.US_ASCII)
+
+    /**
+     * Writes text directly into a zeroed packet, without the temporary copies of textBytes. Text
+     * beyond size is cut, a shorter text leaves NUL bytes behind it, and a character outside ASCII
+     * becomes '?'.
+     */
+    private fun ByteArray.putText(text: String, start: Int, size: Int) {
+        for (i in 0 until minOf(size, text.length)) {
+            val code = text[i].code
+            this[start + i] = (if (code < 128) code else '?'.code).toByte()
+        }
+    }
+
+    /**
+     * Compares a field with an ASCII text without decoding it. The text must fill the whole field.
+     */
+    private fun ByteArray.hasText(start: Int, size: Int, text: String): Boolean {
+        if (text.length != size) return false
+        for (i in 0 until size) if (this[start + i].toInt() != text[i].code) return false
+        return true
+    }
 
     fun link(id: DStarId, endpoint: DExtraEndpoint, unlink: Boolean = false): ByteArray {
         // A link request is 519 bytes with the HTML text at offset 19. An unlink is only the
@@ -66,12 +87,12 @@
         // Unwritten bytes stay zero, for example 4 to 6 and 62.
         val data = ByteArray(100)
         require(ambe.size == 9 && slow.size == 3)
-        textBytes("0001", 4).copyInto(data, 0)
-        textBytes(endpoint.routingCall, 8).copyInto(data, 7)
-        textBytes(id.withModule('A'), 8).copyInto(data, 15)
-        textBytes("CQCQCQ", 8).copyInto(data, 23)
-        textBytes(id.padded, 8).copyInto(data, 31)
-        textBytes("XMBE", 4).copyInto(data, 39)
+        data.putText("0001", 0, 4)
+        data.putText(endpoint.routingCall, 7, 8)
+        data.putText(id.withModule('A'), 15, 8)
+        data.putText("CQCQCQ", 23, 8)
+        data.putText(id.padded, 31, 8)
+        data.putText("XMBE", 39, 4)
         data[43] = stream.toByte()
         // The stream id is little-endian, so 0x1234 gives byte 43 = 0x34 and byte 44 = 0x12. The
         // counter below is little-endian in the same way: 0x010203 gives bytes 03, 02, 01 at 58 to
@@ -87,17 +108,22 @@
         data[61] = 1
         data[63] = 0x21
         // Characters outside printable ASCII become spaces, and the text fills bytes 64 to 83.
-        text.map { if (it.code in 32..126) it else ' ' }.joinToString("").let { textBytes(it, 20).copyInto(data, 64) }
+        for (i in 0 until minOf(20, text.length)) {
+            val code = text[i].code
+            data[64 + i] = (if (code in 32..126) code else ' '.code).toByte()
+        }
         return data
     }
 
     data class Voice(val stream: Int, val sequence: Int, val counter: Int, val end: Boolean, val call: String, val ambe: ByteArray, val slow: ByteArray)
 
     fun receive(data: ByteArray, endpoint: DExtraEndpoint): Voice? {
+        if (data.size < 100 || !data.hasText(0, 4, "0001")) return null
         /**
          * The routing call may appear in either call field, at 7 or at 15.
          */
-        if (data.size < 100 || data.asText(0, 4) != "0001" || (data.asText(7, 8) != endpoint.routingCall && data.asText(15, 8) != endpoint.routingCall)) return null
+        val routingCall = endpoint.routingCall
+        if (!data.hasText(7, 8, routingCall) && !data.hasText(15, 8, routingCall)) return null
         val stream = (data[43].toInt() and 255) or ((data[44].toInt() and 255) shl 8)
         val flags = data[45].toInt()
         /**
